Pages inside the active popup can link to further pages, but pressing the back key throws the whole popup away instead of returning to the previous page. Back should step back through the page's own history first, and close the popup only when there is nothing earlier.

In initView the dialog builds a JZWebView as a local variable, adds it to the container, attaches the bridge and loads mUrl. Nothing watches the back key, so any back press goes straight to the dialog's default handling. That cancels the popup even when the user has only followed a link inside the page. Losing the whole activity page for what the user means as "go back one page" is the gap.

The natural hook is the dialog's own key listener. A DialogInterface.OnKeyListener sees key events in dispatch before the dialog's default back handling runs, so returning true there stops the cancel. I set it up in initView right after the web view is created, so the listener can capture that view directly. This needs no new field and leaves newInstance and the callers untouched. The variable becomes final so the anonymous class can use it. canGoBack and goBack come from WebView, which JZWebView probably extends, since the file already calls addJavascriptInterface and loadUrl on it. Whether the base dialog class installs its own key listener still has to be checked, because a later call there would replace this one.

The listener only steps in when the key is KEYCODE_BACK and mWebView.canGoBack() is true. It consumes both the down and the up event, so the dialog never sees a half press and cancels on the up. It calls goBack only on ACTION_UP, so one press moves back one page. In every other case it returns false, and the present behaviour stays as it is: with no history, back still closes the popup as it does today. The outside-touch setting from setCancelableOutside is a separate path and is not affected. A needed import for KeyEvent comes with this.

For example, the popup opens page A and the user taps a link to page B. Today one back press closes the dialog. With the listener, the first press returns to A, where canGoBack is false, and the second press closes the dialog. A test should pin down both steps, and check that a non-back key is passed through untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -102,7 +103,21 @@
         // The container id is looked up by name at run time, using the context field inherited
         // from the base class.
         FrameLayout webParent = view.findViewById(InflaterUtils.getIdByName(mContext, "id", "web_parent"));
-        JZWebView mWebView = new JZWebView(getActivity());
+        final JZWebView mWebView = new JZWebView(getActivity());
+        // The back key steps back through the page's own history first; only when there is no
+        // earlier page does it fall through to the dialog's normal back handling.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mWebView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         webParent.addView(mWebView);
         ActiveDialogClass instance = ActiveDialogClass.getInstance(getActivity());
